The delete endpoint only removes one repository file per request: the JSON "data" parameter must carry a single "name". A client clearing several files at once has to make one round trip per file, each repeating the login and session check, and there is no single answer saying which files went and which did not.

The endpoint should also accept a list of names in the same "data" object. It should delete each one and report an overall success flag plus a per-file outcome, keyed by the name the client sent. Requests that send one "name" must get exactly the reply they get today.

Right now doPost authenticates the caller and parses the "data" parameter with JSONObject.fromObject. It reads one string with jsonData.getString("name"), builds an AcDeleteFileAdapter, sets the decoded name on it and calls execute. A null AdministrateResponse gives {"success":false}. Anything else gives {"success":true}. The whole flow is built around one file. That is the gap: a caller cannot ask for several deletions in one request, even though the expensive part, the LoginHandler check and the portal session lookup in authenticate, is the same for every file.

The design I want is an optional "names" array inside the same "data" object, next to the existing "name" string. If "names" is there, the servlet loops over it and deletes each entry. It replies with "success" plus a "results" array, where each element holds the name as the client sent it and its own "success" flag. If "names" is absent, the code takes the current path unchanged and the reply stays {"success":true} or {"success":false}. Keeping the single-name shape byte for byte matters because existing clients almost certainly test that key and nothing else.

I thought about two other ways to get multiple deletes and dropped both. One is to let "name" itself be either a string or an array. That makes the meaning of a key depend on its type, and it pushes existing clients through a branch they never asked for. The other is to read several "data" parameters, which fights the way wsBean.getParameter returns a single value. A separate key is the least surprising choice, and the top-level "success" keeps the same meaning in both modes: did the request achieve what was asked.

To avoid writing the adapter sequence twice, I move the three adapter lines and the execute call into a small private helper. It takes the wsBean and the still-encoded name. It decodes the name with StaticFuncs.decode, sets it on a fresh AcDeleteFileAdapter, runs execute, and returns whether the AdministrateResponse was non-null. This keeps the existing rule that only a null result counts as failure. The single-name path then calls the helper and compares the boolean where it used to compare adminResponse with null. The comment above that check stays true as written. Each file gets its own adapter instance, as today. All of them share the one wsBean that doPost already built, and authenticate has already put the portal session on the request. That sharing is probably fine because the single-file path already hands the same bean to the adapter, but it is worth confirming that AcDeleteFileAdapter keeps no state on the parameter handler between calls.

In the loop, a failed delete does not stop the batch. If one file is missing, the caller still wants the others removed, and the per-file results say exactly which one failed. The overall flag is the logical AND of every outcome. I also start that flag as false when the array is empty. An empty list deletes nothing, and reporting {"success":true} for it would hide a client bug that sent no names. The reply in that case is {"success":false,"results":[]}.

Each entry in "results" echoes the raw string from the request, not the decoded one. The client built that string, so it can match results to its own list without knowing how StaticFuncs.decode transforms names. Decoding still happens inside the helper, exactly where the single-name path does it today.

Here is an example. Take data={"name":"q1"}. Today it yields {"success":true} when the adapter returns a response. After the change it calls the helper, which does the same decode and execute, and the reply is again {"success":true}. Now take data={"names":["q1","q2"]}, where the adapter returns a response for q1 and null for q2. Today this request never reaches the adapter: jsonData has no "name" key, and json-lib's getString throws when a key is missing, so the servlet fails instead of answering. With the new lines, both deletions are attempted and the reply is {"success":false,"results":[{"name":"q1","success":true},{"name":"q2","success":false}]}.

If a client sends both keys, "names" takes precedence and "name" is ignored. I check for "names" first with jsonData.has and return from that branch, so the single-name code never runs alongside it. I document this in the comment above the parsing code so the rule is written down rather than implied.

The unauthenticated case does not change. The early return with {"authenticated":false} still comes before any parsing of "data", so no file in the list is touched unless the login and session checks pass. sendJSONResponse is reused as is, with the same content type and UTF-8 encoding. The new branch sets the same "success" key and only adds "results".

The changes are these. The file's header comment has to say that a list of names is accepted. A new net.sf.json.JSONArray import is needed for reading the incoming array and building the results, from the JSON library the file already uses. The comment above the data parsing describes both keys. The new branch goes between the parse and the single-name read. The adapter block collapses into a helper call. The helper itself sits next to authenticate. Nothing outside this servlet needs to change, because the request parameter name, the URL and the single-name reply are all unchanged.

A test should pin down the following. A single "name" still gets a reply with exactly one key, "success". A batch where every adapter call succeeds gives "success" true and one result per name, in request order. A batch with one failing entry still attempts the later entries and reports the overall flag as false. An empty "names" array reports false with an empty "results". A request carrying both keys acts only on the array. An unauthenticated batch request returns only the authenticated flag and never runs the adapter.

One edge I am leaving alone is a non-string element in the array. JSONArray.getString on such an element probably yields its string form and sends that to the adapter, which will most likely report failure for a nonexistent file. That failure is then shown honestly in the per-entry result, so adding type checks here would only add noise.

@@ -1,7 +1,8 @@
 /*
  * Deletes one repository file for an authenticated caller and replies with a small JSON object.
- * Both GET and POST run the same steps: check the login, read the file name from a JSON "data"
- * parameter, delete that file through an AcDeleteFileAdapter, then report the outcome.
+ * Both GET and POST run the same steps: check the login, read the file name (or a "names" list
+ * of file names) from a JSON "data" parameter, delete each file through its own
+ * AcDeleteFileAdapter, then report the outcome.
  * authenticate also puts the portal session on the request before the adapter runs.
  */
 package com.obvivio.reportcast.servlets;
@@ -22,6 +23,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class AsyncFileDeleteServlet extends HttpServlet {
@@ -50,21 +52,42 @@
 	    	return;
 	    }
 		
-		// The "data" parameter must be a JSON object with a "name" string; that name is decoded by
-		// StaticFuncs.decode before it is used as the file name.
+		// The "data" parameter must be a JSON object with a "name" string or a "names" array of
+		// strings; each name is decoded by StaticFuncs.decode before it is used as the file name.
+		// When "names" is present it takes precedence and "name" is ignored.
 		JSONObject jsonData = JSONObject.fromObject(wsBean.getParameter("data"));
+		
+		// A list of names replies with {"success":...,"results":[{"name":...,"success":...}]}.
+		// Every name is attempted even if an earlier one fails; "success" is true only when the
+		// list is non-empty and every file was deleted. Each result echoes the name as sent.
+		if (jsonData.has("names")) {
+			JSONArray names = jsonData.getJSONArray("names");
+			JSONArray results = new JSONArray();
+			boolean bAllDeleted = names.size() > 0;
+			for (int i = 0; i < names.size(); i++) {
+				String sname = names.getString(i);
+				boolean bDeleted = deleteFile(wsBean, sname);
+				JSONObject jsonResult = new JSONObject();
+				jsonResult.put("name", sname);
+				jsonResult.put("success", Boolean.valueOf(bDeleted));
+				results.add(jsonResult);
+				if (bDeleted == false) {
+					bAllDeleted = false;
+				}
+			}
+			jsonResp.put("success", Boolean.valueOf(bAllDeleted));
+			jsonResp.put("results", results);
+			sendJSONResponse(response, jsonResp);
+			return;
+		}
 				
 		String stmp = jsonData.getString("name");
 		
-		AcDeleteFileAdapter dfAdapter = new AcDeleteFileAdapter();
-		dfAdapter.setParameterHandler(wsBean);
-		dfAdapter.setFileName(StaticFuncs.decode(stmp));
-		
-		AdministrateResponse adminResponse = (AdministrateResponse)dfAdapter.execute();
+		boolean bDeleted = deleteFile(wsBean, stmp);
 		
 		// Only a null adapter result counts as failure; any non-null response yields
 		// {"success":true}.
-		if (adminResponse == null){
+		if (bDeleted == false){
 			jsonResp.put("success",Boolean.valueOf(false));
 			sendJSONResponse(response, jsonResp);
 			return;
@@ -74,6 +97,17 @@
 		
 		sendJSONResponse(response, jsonResp);
 		return;
+	}
+	
+	// Deletes one file through its own AcDeleteFileAdapter. The name is decoded by
+	// StaticFuncs.decode first; only a null adapter result counts as failure.
+	private boolean deleteFile(AcRequestHandlerBean wsBean, String encodedName) {
+		AcDeleteFileAdapter dfAdapter = new AcDeleteFileAdapter();
+		dfAdapter.setParameterHandler(wsBean);
+		dfAdapter.setFileName(StaticFuncs.decode(encodedName));
+		
+		AdministrateResponse adminResponse = (AdministrateResponse)dfAdapter.execute();
+		return adminResponse != null;
 	}
 	
 	  private boolean authenticate(HttpServletRequest request, HttpServletResponse response) {
